The promotion income bean stores total, member rebate, income rebate and task total only as text, and hands that text back unchanged. Every screen that needs a number has to parse the amounts itself, deal with unset, blank or malformed values, and decide on its own whether the total agrees with the three parts. Parsing is therefore repeated and probably inconsistent from one caller to the next. The bean should offer one shared numeric reading of these amounts and a check that the total equals the sum of the parts. This must not disturb how existing serialized copies of the bean are read.

Today the bean is a plain holder. `setTotal`, `setMember_rebate`, `setIncome_rebate` and `setTask_total` each store a String, and the matching getters return it unchanged. The file header says plainly that no parsing or sums happen here and that any relation between the amounts depends on whoever fills them. The comment on `total` adds that any parse must handle null or non-numeric text. The bean describes that burden but does nothing to carry it. Each consumer that wants to show a sum, compare values or format a figure has to write its own parsing and its own null handling.

The cause is that the amounts are text, probably because they come that way from a JSON payload. I don't want to change that. The stored type is what gets serialized and what callers read through the getters, so the field types and the existing accessors stay exactly as they are. What is missing is one place where the text becomes a number under one fixed set of rules.

The obvious approach is to add methods to the bean itself, such as a numeric getter beside each String getter and a consistency check. The class comment rules this out. The bean is Serializable with no serialVersionUID, and the comment warns that changing members changes the derived id and breaks reading older copies. The default id is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, any static initializer, and its non-private constructors and methods. A new public method on the bean would change that id. Adding an explicit serialVersionUID fixed to today's derived value would also work, but I would have to compute that value outside the file, and a wrong guess is worse than none.

Nested classes are not part of that computation. So I will put the numeric reading in a public static nested class, `Amounts`, that takes a bean and reads it only through the public getters. It touches no private field of the outer class, so no synthetic accessor is generated on the bean on any compiler. The bean's own set of fields, constructors and methods stays exactly what it is now. Its constructor is private and is called only from `Amounts.of` inside the nested class, which again adds nothing to the outer class.

`Amounts.of(bean)` reads the four amounts at the moment of the call and keeps them as BigDecimal. It is a snapshot. If a setter runs after that, the snapshot does not change, and I will say so in its comment. I prefer a snapshot to a live view because the consistency check then compares values that were all read at the same moment. If `bean` is null, the call to `getTotal` throws a NullPointerException, as any dereference would. I am not adding a separate guard for that.

The parsing rules live in one private static `parse` helper. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a NumberFormatException gives null. I use BigDecimal rather than double because these are money-like figures: "0.1" has to stay exactly 0.1, and summing the parts must not pick up binary rounding. Returning null for unreadable text fits the field comments, which already treat null as the state before a setter runs. Callers then have one value that means "no usable amount", whether the setter never ran or it received something like "abc".

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent forms, so "+5" reads as 5 and "1e3" reads as 1E+3. That is acceptable because both are numbers. Grouped text such as "1,234.50" and text with a currency sign are rejected and read as null. I will not try to strip separators or symbols, because that would mean guessing at a locale the bean knows nothing about. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50.

The consistency check has two parts. `partsSum` adds member rebate, income rebate and task total, and returns null if any of the three is null, so a missing part never counts silently as zero. `isConsistent` is true only when both the total and that sum are present and `compareTo` finds them equal. I use `compareTo` instead of `equals` on purpose. BigDecimal `equals` also compares scale, so "12.5" and "12.50" would count as different, which is wrong for amounts.

First example: total "12.50", member_rebate "5", income_rebate "3.5", task_total "4.00". Today `getTotal` returns "12.50" and nothing relates it to the parts. Comparing the String "12.50" with a hand-built "12.5" fails. With the nested reader, the parts are 5, 3.5 and 4.00. The sum is 12.50, with scale 2 taken from the largest scale among the addends. `compareTo` against 12.50 gives 0, so `isConsistent` is true.

Second example: total "10", member_rebate "6", income_rebate "4", and `setTask_total` never called. Today `getTask_total` returns null, and a caller that parses it without a check throws. With the reader, `getTaskTotal` is null, `partsSum` is null and `isConsistent` is false, and none of these calls throws. If instead total were "abc" with the same three parts, `getTotal` on the snapshot would be null, `partsSum` would still be null, and `isConsistent` would be false.

Several comments in the file become wrong or incomplete and need updating. The header says no parsing or sums are done; that now holds for the bean but not for the nested reader. The comment on `total` says any parse must handle null or non-numeric text; it should now point to the shared rule. The comment on the three other amounts should say they are the parts that the check adds up. The class comment about the derived id should explain why the reader is nested. The only new import is java.math.BigDecimal. `num`, `spread_rules` and the fixed-value mutators are not part of this feature and stay untouched.

Every existing getter and setter keeps its signature and behaviour, and the bean still never changes the stored text. No field is added, renamed or retyped, so the serialized form and the derived id are unaffected.

A test should check that `Amounts.of` gives null for unset, empty, whitespace-only and non-numeric amounts. It should check that " 12.50 " parses to 12.50, and that "12.5" against parts summing to 12.50 is consistent. A single missing part should make both `partsSum` and `isConsistent` come out as null and false. Changing a setter after `of` should not affect the snapshot. A serialization round trip of a bean with all four amounts set should also be added, as a guard that the bean's stored form still reads back.

@@ -1,17 +1,20 @@
 /*
  * Holds promotion income figures: total, member and income rebates and task total as text, a
- * count, and a list of rule lines. Setters keep what they receive and getters hand it back, with
- * no parsing or sums done here, so any relation between the amounts rests on whoever fills them.
+ * count, and a list of rule lines. Setters keep what they receive and getters hand it back
+ * unchanged; the bean itself parses and sums nothing. A nested reader turns the four amounts into
+ * numbers under one rule and checks whether the total equals the sum of the three parts.
  * Extra fields are set only by no-argument mutators with fixed values.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable without serialVersionUID; changing members changes the derived id and breaks
- * reading older serialized copies.
+ * reading older serialized copies. The numeric reading of the amounts therefore sits in a nested
+ * class that uses only the public getters, since nested classes are not part of that id.
  */
 public class PromotionIncomeBean implements Serializable {
     private boolean forge_exploder_incomplete;
@@ -19,12 +22,13 @@
     private String daman_thornlike_glorify;
     private int dispersible_juvenilize_anthea;
     /**
-     * Amounts are kept as String, so no arithmetic or rounding happens here; any parse must handle
-     * null or non-numeric text.
+     * Amounts are kept as String, so no arithmetic or rounding happens on the stored values. For a
+     * number, use the nested Amounts reader, which reads null, blank or non-numeric text as null.
      */
     private String total;
     /**
-     * Like total, these three are text, and each stays null until its own setter runs.
+     * Like total, these three are text, and each stays null until its own setter runs. The nested
+     * Amounts reader treats them as the parts that should add up to total.
      */
     private String member_rebate;
     private String income_rebate;
@@ -131,4 +135,84 @@
         // Writes 51185; the getter reads 0 before this runs and 51185 after.
         this.dispersible_juvenilize_anthea = 51185;
     }
+
+    /**
+     * Numeric reading of the four text amounts, taken once when created; later setter calls on
+     * the bean are not reflected. A null, blank or non-numeric amount reads as null. Nothing here
+     * writes to the bean.
+     */
+    public static final class Amounts {
+        private final BigDecimal total;
+        private final BigDecimal memberRebate;
+        private final BigDecimal incomeRebate;
+        private final BigDecimal taskTotal;
+
+        private Amounts(PromotionIncomeBean bean) {
+            this.total = parse(bean.getTotal());
+            this.memberRebate = parse(bean.getMember_rebate());
+            this.incomeRebate = parse(bean.getIncome_rebate());
+            this.taskTotal = parse(bean.getTask_total());
+        }
+
+        /**
+         * Reads the amounts as they stand in the bean at the time of the call.
+         */
+        public static Amounts of(PromotionIncomeBean bean) {
+            return new Amounts(bean);
+        }
+
+        /**
+         * Trims the text and parses it as BigDecimal; null, empty or unparsable text gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getMemberRebate() {
+            return memberRebate;
+        }
+
+        public BigDecimal getIncomeRebate() {
+            return incomeRebate;
+        }
+
+        public BigDecimal getTaskTotal() {
+            return taskTotal;
+        }
+
+        /**
+         * Member rebate plus income rebate plus task total, or null if any of the three is missing
+         * or unreadable; a missing part never counts as zero.
+         */
+        public BigDecimal partsSum() {
+            if (memberRebate == null || incomeRebate == null || taskTotal == null) {
+                return null;
+            }
+            return memberRebate.add(incomeRebate).add(taskTotal);
+        }
+
+        /**
+         * True only when total and the parts sum are both readable and equal by value, so "12.5"
+         * and "12.50" match.
+         */
+        public boolean isConsistent() {
+            BigDecimal sum = partsSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+    }
 }
